A customer synthesis view often leaves some promotional codes null, because a missing link yields null for just that field. The same codes may be known from another record, including a partial one that names only a few. Today there is no direct way to combine two records: a caller has to compare them field by field, and it is easy to overwrite a known code or miss a field. I want to be able to fill the gaps of one record from another. Codes already known must win, neither record may change, and existing construction must behave as before.

CustomerSynthesisPromoData can be built in two ways. The primary constructor accepts any subset of codes, since every field defaults to null, and the secondary constructor reads the codes from a nullable CustomerSynthesisViewInformations. Both ways routinely give records with gaps. The class comment even presents partial records as an intended use, yet nothing in the class combines a partial record with a fuller one.

The nearest tool is the copy method that the data class generates, and it does not fit. It replaces whatever fields the caller names, whether or not they already hold a value. To fill only the gaps, a caller would write an Elvis expression for each of the 23 fields, and would have to revisit that call whenever a field is added. That knowledge belongs next to the field list, so I add a member function, completedWith, which takes a fallback record and returns a new one.

The rule is the same for every field: keep the receiver's value if it is non-null, otherwise take the fallback's value for that same field. Take the documented example, a view with physical-person age 42 and a null legal-entity branch. The record has bdy "42", while spro, spro2, cna, stakes and cpro are null. Suppose the other record is CustomerSynthesisPromoData(bdy = "41", cpro = "P1"). With the present class, calling copy with both of those values gives cpro "P1" but also replaces bdy with "41". With completedWith, the result has bdy "42" and cpro "P1", and spro remains null because neither record knows it.

I considered giving the secondary constructor a fallback parameter instead. That would only help when the first record comes from a view, and it would put a second concern into a constructor whose job is to read a view. It would also leave two partial records impossible to combine. A function on the record covers both cases and leaves both constructor signatures alone. PromoRepository2 builds its record by passing subscriberInformations alone, and that call keeps its meaning. The toAnalyticsParams extension receives the same type as before, so a completed record can go through it like any other.

Null is the only value I treat as missing. An empty string in the receiver is kept, because the class expresses absence through null and nothing in it gives blank text a special meaning. Treating blanks as gaps would be a separate decision about the data, and it would be surprising inside a merge. If a record has assv "" and the fallback has assv "V", the result therefore keeps "". I state this in the function's comment so that callers do not have to infer it.

The extremes follow from the same rule. A null view gives a record of all nulls, and completing that yields a record equal to the fallback. Completing any record with an empty CustomerSynthesisPromoData() yields one equal to the receiver. The fallback parameter is non-null, since the empty record already expresses having nothing to offer. The function cannot tell whether both records describe the same customer, because no field identifies one, so that responsibility stays with the caller.

I write the new record with named arguments, as the secondary constructor does. Every parameter is a String?, so swapping neighbours such as spart and spro would compile without complaint, and names make such a slip visible when reading. Using the primary constructor also means that both inputs stay as they are, since the fields are all val. The existing comments should mention the new operation where they discuss nulls and partial records, because that is where a reader will look for it.

A test should pin down each field separately: a fallback with a distinct value in all 23 fields, completed into an empty record, must come back equal to that fallback, which catches any crossed or forgotten field. The reverse case, a full receiver with a different full fallback, must return the receiver's values. The age example above covers the mixed case, and one assertion on an empty string fixes the null-only rule.

@@ -3,7 +3,8 @@
  * promotional criterion. The secondary constructor reads each value through a safe-call chain, so
  * a missing link anywhere yields null for just that field, and a null view yields a record of all
  * nulls. Most fields take the code of a nested element from either the physical-person or the
- * legal-entity branch, and the age is the only number, kept as text.
+ * legal-entity branch, and the age is the only number, kept as text. The nulls of one record can
+ * be filled from another record, field by field.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field defaults to null, so the primary constructor can also build a partial record by
- * naming only the codes that are known.
+ * naming only the codes that are known. Such a partial record can be completed from another one,
+ * or serve as the fallback for another one, through [completedWith].
  */
 data class CustomerSynthesisPromoData(
     val market: String? = null,
@@ -40,7 +42,8 @@
 ) {
     /**
      * Example: a view whose physical-person age is 42 and whose legal-entity branch is null gives
-     * bdy "42", while spro, spro2, cna, stakes and cpro stay null.
+     * bdy "42", while spro, spro2, cna, stakes and cpro stay null. When those codes are known from
+     * elsewhere, [completedWith] fills them in without touching bdy.
      */
     constructor(customerData: CustomerSynthesisViewInformations?) : this(
         market = customerData?.marketingMarket?.code,
@@ -67,4 +70,39 @@
         assv = customerData?.physicalPersonalInformations?.lifeInsuranceHolderType?.code,
         cabo = customerData?.internalMicroMarketingMarket?.code
     )
+
+    /**
+     * Returns a new record that keeps every non-null code of this one and takes the others from
+     * [fallback]. A field stays null only if both records lack it. Only null counts as missing, so
+     * an empty string in this record is kept.
+     *
+     * Example: a record with only bdy "42", completed with one holding bdy "41" and cpro "P1",
+     * gives bdy "42" and cpro "P1".
+     */
+    fun completedWith(fallback: CustomerSynthesisPromoData): CustomerSynthesisPromoData =
+        CustomerSynthesisPromoData(
+            market = market ?: fallback.market,
+            spart = spart ?: fallback.spart,
+            spro = spro ?: fallback.spro,
+            spart2 = spart2 ?: fallback.spart2,
+            spro2 = spro2 ?: fallback.spro2,
+            internalMarket = internalMarket ?: fallback.internalMarket,
+            sjur = sjur ?: fallback.sjur,
+            drel = drel ?: fallback.drel,
+            casden = casden ?: fallback.casden,
+            cna = cna ?: fallback.cna,
+            bdy = bdy ?: fallback.bdy,
+            stakes = stakes ?: fallback.stakes,
+            assa = assa ?: fallback.assa,
+            assh = assh ?: fallback.assh,
+            cdd = cdd ?: fallback.cdd,
+            cctx = cctx ?: fallback.cctx,
+            cce = cce ?: fallback.cce,
+            cca = cca ?: fallback.cca,
+            ccts = ccts ?: fallback.ccts,
+            cim = cim ?: fallback.cim,
+            cpro = cpro ?: fallback.cpro,
+            assv = assv ?: fallback.assv,
+            cabo = cabo ?: fallback.cabo
+        )
 }
